The hint sheet opens on its first page and stays there until the user swipes. Someone who does not notice the dots closes it having read one tip out of three, and never learns about glare or poor light.

Please let the sheet walk through its hints unaided: each page stays up for four seconds, then the next slides in, stopping at the last. As soon as the user drags the pages, the sheet must leave paging to them, also after a rotation. Nothing should move while the sheet is in the background. Existing callers need no change.

The sheet holds three hint pages in a ViewPager, and right now the only thing that turns them is a finger. The page listener reacts to a selection by calling checkItem, and its other two callbacks are empty. Nothing in onStart touches the pager either; it only sets the peek height and the gravity. So the second and third hints depend entirely on the user realising that there is something to swipe to.

The dots are the only cue I can see in the code, and they are easy to miss for someone who has just failed to scan and wants to get back to it. Since the hints are advice about how to hold the phone, the ones on the later pages are worth as much as the first. Letting the sheet present them in turn fits what it is for.

The behaviour I want is a single pass. Each page stays for 4000 milliseconds, then the pager scrolls smoothly to the next one, and the last page is where it rests. I prefer this to an endless loop: wrapping from the last page to the first would animate backwards across the middle page, and a sheet that never settles is tiresome to read.

For the timer I use postDelayed on the pager with one Runnable kept on the fragment. The pager is already there, its callbacks run on the main thread, and removeCallbacks with the same Runnable cancels cleanly. A separate Handler or a Timer would add another object to look after, and a Timer would also need a hop back to the main thread. No new import is needed this way.

The task turns the page through setCurrentItem and then books the following turn. The booking helper first removes any pending callback, so there is never more than one outstanding, and it only posts when automatic turning is still on and currentItem is below the adapter's count minus one. With three pages that means bookings at positions 0 and 1 and none at 2. Reading the count from the adapter keeps this right if a hint is added later.

The dots need no extra work. setCurrentItem reports a new page through onPageSelected just as a swipe does, so checkItem runs with the new position in both cases. I leave that callback alone and do not start the timer from it, because it also fires for swipes and probably while the pager restores its saved position, before the sheet has started.

Handing control to the user hangs on onPageScrollStateChanged. The pager reports SCROLL_STATE_DRAGGING only for a finger; its own smooth scroll reports settling. So that state is a reliable sign that someone has taken over, and I clear the flag and cancel the pending turn there. Even a drag that falls back to the same page counts, which I think is right: the person is plainly reading at their own pace. The comment above onPageSelected says state changes are ignored, so it has to be reworded.

Take a user who opens the sheet and does nothing. Under the present lines position 0 stays selected for as long as the sheet is open, with dot 0 highlighted. With the new behaviour position 1 comes up after about four seconds and position 2 about four seconds later, with the dot following each time, and then nothing more is booked. A user who drags to position 1 after two seconds ends on position 1 today, and still does: the drag cancels the first turn and no other follows.

The lifecycle matters because a posted callback outlives the moment it was posted in. I start the booking at the end of onStart and cancel it in onStop, so the pages do not move behind another screen, and closing the sheet also ends the timer on its way through onStop. Coming back gives the current page a fresh four seconds, which suits someone who has just looked away. Both helpers look the pager up through the fragment's view and do nothing if there is none.

Rotation needs one more piece. A recreated fragment would begin with automatic turning on again, so a user who had swiped back to the first hint would see it slide away after turning the phone. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, with true as the default when the key is absent. The page itself is probably restored by the pager's own saved state; that is worth checking on a device, but the timer works from whatever currentItem holds at start.

I considered making this an option on getInstance, but every way of opening the sheet has the same gap, and a switch nobody sets would leave it in place. ScanFailBottomFragment opens the sheet with getInstance and a null callback, and that call compiles and behaves as before apart from the pages moving. The dismiss callback and the shared context play no part in this. The visible difference is deliberate: any caller now gets a sheet that advances by itself.

A test should pin down the untouched run, with the selected position going 0, 1, 2 at four-second steps on a controlled main looper and staying at 2 well after that. A second should drag during the first page and check that the position no longer changes by itself, then recreate the fragment and check again. A third should stop the fragment before four seconds are up, let the clock run on, and expect position 0 until a restart has lasted its own four seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of three swipeable hint pages, each with an image, title and subtitle taken
- * from HintAdapter's parallel arrays. An initial call and a page-change listener both feed
+ * from HintAdapter's parallel arrays. While started, the sheet turns to the next page by itself
+ * every few seconds, until the last page shows or the user drags the pages; onStart books the
+ * first turn and onStop cancels a pending one. An initial call and a page-change listener both feed
  * checkItem, which highlights the matching dot in ll_indicator. getInstance stores the context in
  * the companion object and the dismiss callback on the instance. onDismiss fires that callback,
  * and onDestroyView clears the shared context. onStart sets the peek height from the measured
@@ -34,7 +36,29 @@
      */
     private var mDismisListener: (() -> Void?)? = null
 
+    /**
+     * True until the user drags the pages; from then on only the user turns them.
+     */
+    private var mAutoAdvance = true
+
+    /**
+     * Turns to the next page and books the turn after it. Kept as one object so that a pending
+     * turn can be cancelled.
+     */
+    private val mAdvanceTask: Runnable = Runnable {
+        view?.findViewById<ViewPager>(R.id.viewPager)?.let {
+            it.setCurrentItem(it.currentItem + 1, true)
+            scheduleNextHint()
+        }
+    }
+
     companion object {
+        /**
+         * How long each hint stays up before the next one slides in.
+         */
+        private const val HINT_STAY_MILLIS = 4000L
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+
         /**
          * Shared by all instances through the companion object and overwritten by each getInstance
          * call.
@@ -68,6 +92,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A user who took over the paging keeps it when the sheet is recreated.
+        savedInstanceState?.let { mAutoAdvance = it.getBoolean(KEY_AUTO_ADVANCE, true) }
         val view = inflater.inflate(R.layout.fragment_scan_hint, null)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog?.dismiss() }
         view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,14 +101,19 @@
 
             }
 
-            // Only page selection moves the highlight; scroll offsets and state changes are
-            // ignored.
+            // Only page selection moves the highlight, for swipes and automatic turns alike;
+            // scroll offsets are ignored.
             override fun onPageSelected(position: Int) {
                 checkItem(view.findViewById(R.id.ll_indicator), position)
             }
 
+            // Dragging is reported only for a finger, never for an automatic turn, so it means
+            // that the user has taken over.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvance = false
+                    cancelNextHint()
+                }
             }
         })
         // Marks dot 0 up front to match the pager's starting page.
@@ -128,6 +159,23 @@
 
     }
 
+
+    /**
+     * Books the turn to the next page, replacing any pending one. Does nothing more once the user
+     * has taken over or the last page is showing.
+     */
+    private fun scheduleNextHint() {
+        cancelNextHint()
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val lastIndex = (pager.adapter?.count ?: 0) - 1
+        if (mAutoAdvance && pager.currentItem < lastIndex) {
+            pager.postDelayed(mAdvanceTask, HINT_STAY_MILLIS)
+        }
+    }
+
+    private fun cancelNextHint() {
+        view?.findViewById<ViewPager>(R.id.viewPager)?.removeCallbacks(mAdvanceTask)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -151,6 +199,19 @@
             params.gravity = Gravity.TOP
             parent.layoutParams = params
         }
+        // The page showing now gets its full time, also after a return from the background.
+        scheduleNextHint()
+    }
+
+    override fun onStop() {
+        // No page turns while the sheet is out of sight.
+        cancelNextHint()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvance)
     }
 
     override fun onDestroyView() {
